When Android recreates the anchor center screen, for example after a rotation, the page starts again from its entry URL and the visited pages are lost. Keep the user's web history across recreation, but only while the entry URL is still the same.

Today loadAnchorCenter always ends in webView.loadUrl(url), whether the activity is opened for the first time or recreated by the system. A recreated activity gets a new WebView with an empty history, so the user lands on the entry page. Back presses step through the web history before closing the activity, so after a recreation the first back press closes the screen instead of returning to the previous page. Nothing at the load step looks for earlier state.

WebView already offers saveState and restoreState, so the missing part is carrying a Bundle across the recreation. I use the activity's savedStateRegistry, because both the saving and the restoring can then sit beside the load, where the final url is known. Restoring in onRestoreInstanceState would be worse: it runs after onCreate, when loadUrl has already started, and restoreState is meant for a WebView that has not built any state yet. The restore therefore happens just before the load and replaces it on success.

The url carries the user's identity and language, so old history must not return after either of them changes. I save the entry URL next to the web state and restore only when it equals the newly built one. If the page had no state to save, restoreState returns null and the normal load runs. Only the history is kept; text typed into a form or script state inside the page can still be lost.

Suppose the user opens the entry page, follows a link to a second page and rotates the device. At present the entry page loads and canGoBack is false. With the saved state, the second page returns and canGoBack is true. If the language has changed meanwhile, the URLs differ and the new entry URL loads, as it does now. Tests should pin down both cases, plus a first launch without saved state, which is what Robolectric's setup() in RankInterestTest performs and which must still call loadUrl.

@@ -3,7 +3,8 @@
  * route. onCreate needs a logged-in user and a configured anchor center URL; if either is missing
  * it shows an error toast and finishes. When both exist, loadAnchorCenter adds the user's identity
  * and language to the URL, wires the page's bridge handler, close hook and file chooser, and then
- * loads the page. Back presses step back through the web history before closing the activity, and
+ * loads the page, or restores its web history when the activity is recreated with the same URL.
+ * Back presses step back through the web history before closing the activity, and
  * the activity passes pause, resume and destroy on to the WebView.
  */
 package com.melnolia.mate.home.ui
@@ -46,6 +47,9 @@
     private val bindingLazy = lazy { LayoutAnchorCenterActivityBinding.inflate(layoutInflater) }
 
     companion object {
+        private const val WEB_STATE_KEY = "anchor_center_web_state"
+        private const val ENTRY_URL_KEY = "anchor_center_entry_url"
+
         /**
          * Called from the page's "openMyMenu" bridge handler. It opens the "/host/dmenu" route,
          * ignores the data argument and answers the callback right away so the page's request
@@ -181,6 +185,21 @@
             }
         }
 
+        // The history belongs to one entry URL. After a change of user, language or config the URL
+        // differs, and the page is loaded afresh.
+        val savedWebState = savedStateRegistry.consumeRestoredStateForKey(WEB_STATE_KEY)
+            ?.takeIf { it.getString(ENTRY_URL_KEY) == url }
+        savedStateRegistry.registerSavedStateProvider(WEB_STATE_KEY) {
+            Bundle().apply {
+                webView.saveState(this)
+                putString(ENTRY_URL_KEY, url)
+            }
+        }
+        // restoreState returns null when there was no usable history, so the normal load follows.
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            return
+        }
+
         Logger.d("tag", "loadUrl=$url")
         webView.loadUrl(url)
     }
